The daily activity chart ends its data at the current hour, but nothing in the row of hour dots under it shows which hour that is. The dots only distinguish the labelled hours from the rest, so a reader has to count from the nearest label to find "now". Screens should be able to have the current hour's dot stand out in a color of their choosing, and to switch that on, change it or switch it off at any time, including when the chart is already drawn. Charts that do not ask for it must look exactly as they do today.

The chart already knows what time it is. At the start of setup it reads the hour of day from Calendar and passes it to setLastPointNbr, so the base class is told where the day's data ends. That value goes nowhere else. The dots come from addDots, which takes no argument and picks between two drawables purely on the dot's position: 1, 7, 13, 19 and 25 get one, everything else gets the other. The current hour never reaches the code that could show it.

Take a setup run at 14:20. The hour is 14, so setLastPointNbr receives 14. Counting dots from 1, hour 14 is dot 15, which is not one of the five labelled positions, so it gets dot2 like its neighbours at 14 and 16. To find the present on the axis, a user has to start at the noon dot and count two to the right. With the new lines and a color of 0xFFFF8800, dot 15 still gets dot2 as its background, and then that background is filtered with the orange. It becomes the only orange dot in the row.

Now take 18:05. The hour is 18 and the dot is number 19, a labelled one, so today it gets the same drawable as the other labelled hours. With a color set, it keeps that drawable as its base and takes the tint on top. The marker therefore has to come after the choice of drawable, not as a third branch of it, because a third branch would need its own artwork for labelled and unlabelled hours in each theme.

I considered making the dot bigger instead. The dots share a row with weighted spacers, according to the way the row is built, so one wider dot would eat into the space left for the spacers and nudge other dots off their labels. A color changes no measurements, so the alignment of dots, labels and the chart above stays as it is.

The color comes from the caller, not from a constant in the chart. The view is drawn in a light and a dark look, and a single fixed color would probably read badly in one of them. I hold it as a nullable Integer: null means no marker, and every int remains usable as a real color. A separate boolean next to an int would allow a state where the marker is on but no color was ever given, and treating 0 as "off" would give one color value a hidden meaning.

Off has to be the default. ActivityTrackerProgress creates this chart and passes an isToday value to setDarkTheme, so the same view probably serves past days too, and a past day has no current hour. The chart reads the wall clock whichever day it shows, so it cannot decide this from the hour alone. Leaving the choice with the screen means existing code gets the row it has now, and a screen that wants the marker can pass a color for today and null otherwise.

The hour should be read once. If addDots asked Calendar again, a setup that straddles the turn of the hour could tell the base class 14 and mark the dot for 15. Keeping the reading in a local variable and passing it to both places rules that out. It also makes the dependency plain in the signature of addDots, which is private, so changing it affects nobody outside.

The tint needs one precaution. Drawables loaded from the same resource can share state, and most of the row uses the same dot2 resource. Setting a color filter on one background without calling mutate first could, for some drawable types, color its neighbours as well. So the filter is applied to the mutated background. I use SRC_ATOP because it paints only where the dot already has pixels, which keeps the round shape. A translucent color blends with the dot underneath, and a faint dot stays as faint as its artwork.

Callers should not have to care about order. If the color arrives before setup, addDots picks it up when it reaches the matching dot. If it arrives later, the chart needs to find that dot again, so I keep a reference to it and recolor it directly. Rebuilding the whole row to change one background would work too, but it forces a new layout pass for something that is only a repaint. Before any dots exist, the reference is null and the color is simply remembered.

Midnight is the boundary worth thinking through. At 00:10 the hour is 0, so i - 1 == currentHour holds for dot 1 at the left end. Dot 25 stands for hour 24, which HOUR_OF_DAY never returns, so the right end is never marked and there is never a second marker. Every value from 0 to 23 matches exactly one dot, so each build of the row replaces the stored reference and it cannot point at a dot from an earlier row.

The marker moves only when setup runs again. A chart left open from 14:59 to 15:01 keeps dot 15 marked, but its last point number also stays at 14, so the two still agree. A timer just for the dot would make them disagree, so I leave refreshing to whatever already triggers setup. If setup takes its empty branch, the dots are not rebuilt and the marker stays with whichever row was drawn last.

A test should pin down that with no color set no dot carries a filter, that with a color set only the dot for the current hour does, and that its neighbours sharing the same resource do not. It should set the color both before and after setup and expect the same result, then pass null and expect the plain dot back. Hours 0, 14 and 18 cover the left end, an unlabelled dot and a labelled one. The number of child views in the row should be the same with and without the marker.

@@ -5,7 +5,8 @@
  * labels, and lines the max label up with the max point through layout weights. When the base
  * setup returns false and no dark theme is set, setup asks the ActivityChartLinearLayout given
  * through setChartLayout to show its empty message. Range and domain padding are recomputed from
- * the view size on each size change.
+ * the view size on each size change. The dot of the current hour can be given its own color
+ * through setCurrentHourColor; without one it is drawn like any other dot.
  */
 package com.lorvidex.micoach.ui.home.activity_tracker;
 
@@ -59,6 +60,17 @@
     private ActivityTrackerMethod targetType;
 
     private boolean isDarkTheme;
+
+    /**
+     * Color laid over the dot of the current hour, or null when that dot is not marked.
+     */
+    private Integer currentHourColor;
+
+    /**
+     * The dot of the hour that the last addDots call ran with, or null while no dots are drawn. It
+     * is kept so that a new color can be applied without rebuilding the row.
+     */
+    private View currentHourDot;
 
     public ActivityTrackerDailyChart(Context context) {
         super(context);
@@ -166,7 +178,30 @@
         return is24 ? getResources().getString(hoursMap.get(hour).second) : getResources().getString(hoursMap.get(hour).first);
     }
 
-    private void addDots() {
+    /**
+     * Brings the dot of the current hour in line with currentHourColor. Does nothing until the dots
+     * have been drawn.
+     */
+    private void applyCurrentHourColor() {
+        if (currentHourDot == null) {
+            return;
+        }
+
+        if (currentHourColor == null) {
+            currentHourDot.getBackground().clearColorFilter();
+        } else {
+            // Dots loaded from the same resource can share their state, so the background is
+            // mutated first to keep the color off the other dots.
+            currentHourDot.getBackground().mutate()
+                .setColorFilter(currentHourColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Rebuilds the row of dots. currentHour is the hour of day, 0 to 23, whose dot takes the color
+     * given through setCurrentHourColor.
+     */
+    private void addDots(int currentHour) {
         LinearLayout layout = (LinearLayout) findViewById(R.id.activity_tracker_dots_layout);
         // Raises the dot row above the other children of its parent so the dots draw over them.
         layout.bringToFront();
@@ -197,6 +232,13 @@
                 view.setBackgroundResource(dot2);
             }
 
+            // Dots are counted from 1 and hours from 0, so hour 14 is dot 15. The last dot stands
+            // for hour 24 and is never the current hour.
+            if (i - 1 == currentHour) {
+                currentHourDot = view;
+                applyCurrentHourColor();
+            }
+
             layout.addView(view);
 
             if (i != 25) {
@@ -209,8 +251,9 @@
     protected boolean setup() {
         boolean result = false;
         // The current hour of day, 0 to 23, becomes the last point number before the base setup
-        // runs.
-        setLastPointNbr(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        // runs. The dots use the same reading, so the marked dot and the last point always agree.
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        setLastPointNbr(currentHour);
 
         setShowMaxDot(true);
         // A dark theme forces this branch even when the base setup returns false, so the empty
@@ -223,7 +266,7 @@
                 .formatDistance((float) super.getMax() / 1000f) : String.valueOf(super.getMax());
             String maxValue = super.getMax() == 0 ? "" : max;
             maxText.setText(maxValue);
-            addDots();
+            addDots(currentHour);
             addHours();
 
             LinearLayout layout = (LinearLayout) findViewById(R.id.activity_tracker_chart_max_layout);
@@ -282,6 +325,18 @@
      */
     public ActivityTrackerDailyChart setChartLayout(ActivityChartLinearLayout chartLayout) {
         this.chartLayout = chartLayout;
+        return this;
+    }
+
+    /**
+     * Marks the dot of the current hour with the given color, or removes the mark when color is
+     * null, which is the default. It can be called before or after setup; dots that are already
+     * drawn are updated at once. The chart does not know which day it shows, so callers should pass
+     * null for any day other than today. Returns this so the call can be chained.
+     */
+    public ActivityTrackerDailyChart setCurrentHourColor(Integer color) {
+        currentHourColor = color;
+        applyCurrentHourColor();
         return this;
     }
 
